Every incoming Firebase message and every new push token makes this service integrate the SDK again, and a boolean resource only chooses between automatic and plain integration. An app that integrates by itself cannot stop the service from doing it too. Let the service's manifest declaration, including that of a subclass, carry a meta-data entry `ll_fcm_push_services_integration`: `auto` or `plain` overrides the resource, `none` leaves integration to the app while messages and tokens are still handed over. Without the entry nothing changes. A value that is not recognised should be logged as an error and otherwise ignored.

The service has one integration step, a private method that both onMessageReceived and onNewToken call before they hand anything over. At its end it reads `R.bool.ll_fcm_push_services_auto_integrate` and calls either `autoIntegrate` or `integrate` with the application. Those are the only two outcomes short of an exception. The comment in onMessageReceived says outright that integration is repeated on every message.

That suits an app which leaves everything to the service. It suits less well an app that integrates in its own Application class, perhaps with its own choice of timing or options. The boolean has two values and both of them integrate, so such an app has no way to say "I have done this already". What the SDK does with a repeated call is its own matter and I can't settle it from here; the gap is that the app has no say.

Overriding onMessageReceived in a subclass is not a good way out. Leaving out the super call skips integration, but it also skips the hand-over, so the app would have to repeat that part by hand. The integration method is private, so a subclass can't replace that step alone either. The choice has to be offered inside the service.

I considered turning the resource into something with three values. Its name and type are already in use, though, and an app may well override that boolean in its own resources, so changing its type would break such an app. A second boolean beside it would work, but then two flags could contradict each other and someone would have to remember which wins. One entry with three named values avoids that.

A protected method that subclasses override is the other obvious shape. It would force an app to write a subclass just to answer a fixed question, when the service may be declared directly in the manifest. Meta-data on the service element is the usual Android place for this kind of setting, it sits beside the declaration it affects, and it works equally for a subclass. I name the entry `ll_fcm_push_services_integration` so that it reads as a relative of the existing resource.

The lookup goes through getServiceInfo with GET_META_DATA. The component name has to be built from `getClass()` and not from `FirebaseService.class`. If an app declares its own subclass, the running instance belongs to that declaration, and the base class may not be declared as an enabled service at all. Looking up the base class would then miss the entry and quietly fall back to the resource.

I represent the result as a small private enum: BY_RESOURCE, AUTO, PLAIN and NONE. BY_RESOURCE stands for "nothing usable was declared", which is better than passing a null string around and comparing text in the integration method. The manifest words are compared without regard to case, since `None` can hardly mean anything else.

NONE is checked at the very top of the integration method, before its try block, and returns at once. That way an app that opted out doesn't pay for the reflective lookup of the resources either, and a failure there can't cost it a message. The early return covers every caller of the method, so messages and tokens follow the same rule without a check in each callback.

AUTO and PLAIN are settled where the boolean is read now. With BY_RESOURCE the boolean is read exactly as before; otherwise the flag is simply whether the value is AUTO, and the two existing calls stay as the branches. The resources are still fetched in those two cases although the boolean is not consulted. I accept that, because skipping it would mean rearranging the lookup for a small saving, and this choice shouldn't disturb that code.

Take an app whose boolean is true and which declares `none`. Today the entry is ignored: a message arrives, the boolean is read as true, `autoIntegrate` runs, and then `handleFirebaseMessage` gets the data. With the new lines the mode is NONE, the integration method returns immediately, and `handleFirebaseMessage` gets the same data map. If the same app declares `plain` instead, the flag becomes false and `integrate` runs in spite of the true resource. With no entry at all the mode is BY_RESOURCE and `autoIntegrate` runs as it does now.

A mistyped value needs a decision. Throwing would be harsh, because a typo in the manifest would then stop every hand-over. Treating it silently as absent would leave the developer wondering why `non` has no effect. So I log it at ERROR level through the logger field and carry on with the resource. An entry such as `android:value="true"` is stored as a boolean, for which getString gives null; because I test containsKey first, that also ends in the log and is not mistaken for a missing entry. The message repeats on each callback while the mistake is there, which seems fair for a broken setting.

The remaining failure is NameNotFoundException, when the package manager has no declaration for the class. A service that Android started must have one, so this is probably confined to unusual set-ups such as a directly created instance in a test. There is no setting to read then, and falling back to the resource keeps what happens today. The metaData bundle may also be null when the declaration has no entries, and that takes the same route.

Choosing `none` moves a duty to the app: it must have integrated before a message or token arrives, including when the process is started only to deliver a push. Integrating in the Application class's onCreate should satisfy that. If the app doesn't, the hand-over probably fails or does nothing, so the class comment states the condition. Some existing comments need care as well: the file header describes only the resource, the logger's comment says it is used only by onMessageReceived's error path, and the comment on repeated integration is no longer true without exception.

A test should pin down the pairs that matter. With no entry, true and false resources must still lead to `autoIntegrate` and `integrate`. With `auto` and `plain` the result must hold against the opposite resource value. With `none` neither call may happen, while the data map and the token still arrive. An unknown word and a boolean value should each log one error per callback and follow the resource. One case should declare the entry on a subclass only, since that is what a lookup by the wrong class would break.

@@ -3,12 +3,18 @@
  * integrated with the application. Both onMessageReceived and onNewToken call InitLocalytics
  * first. InitLocalytics loads a class and a no-argument method by names built at run time, invokes
  * that method on this service, reads a boolean resource from the returned Resources and picks auto
- * or plain integration. Only then does each callback hand over its message data or token. A
- * numeric dispatcher reaches the same three methods.
+ * or plain integration. A meta-data entry on the service's manifest declaration can name the kind
+ * of integration instead, or switch this step off for an app that integrates by itself. After the
+ * step each callback hands over its message data or token. A numeric dispatcher reaches the same
+ * three methods.
  */
 package com.localytics.androidx;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,15 +31,44 @@
 import app.loader2.ReflectiveLoader3;
 import app.loader2.StringCharReader;
 
+/**
+ * The manifest declaration of this service, or of a subclass, may carry a meta-data entry named
+ * {@code ll_fcm_push_services_integration} with one of these string values:
+ * <ul>
+ * <li>{@code auto}: automatic integration, whatever the boolean resource says</li>
+ * <li>{@code plain}: plain integration, whatever the boolean resource says</li>
+ * <li>{@code none}: no integration from here; the app must have integrated, for example in its
+ * Application class, before a message or token arrives</li>
+ * </ul>
+ * Without the entry the boolean resource decides between automatic and plain integration.
+ */
 @SDK(5.0)
 public class FirebaseService extends FirebaseMessagingService {
+    /** Name of the manifest meta-data entry that selects the kind of integration. */
+    private static final String INTEGRATION_META_DATA = "ll_fcm_push_services_integration";
+
+    /** The kinds of integration that the manifest can ask for. */
+    private enum Integration {
+        /** Nothing usable is declared, so the boolean resource decides. */
+        BY_RESOURCE,
+        AUTO,
+        PLAIN,
+        /** The app integrates by itself. */
+        NONE
+    }
+
     /**
-     * Fetched from the manager singleton once per service instance and used only by the error path
-     * in onMessageReceived.
+     * Fetched from the manager singleton once per service instance and used by the error path in
+     * onMessageReceived and to report an integration value that is not recognised.
      */
     public MarketingLogger logger = MarketingLogger.get(LocalyticsManager.getInstance());
 
     private void InitLocalytics() {
+        Integration integration = readIntegration();
+        if (integration == Integration.NONE) {
+            // The app has taken integration over, so the callbacks go straight to the hand-over.
+            return;
+        }
         try {
             // The class and method names are built at run time, each character shifted by a key
             // and by its position.
@@ -66,7 +101,13 @@
                 // reflective wrapper.
                 throw e.getCause();
             }
-            if (((Resources) resources).getBoolean(R.bool.ll_fcm_push_services_auto_integrate)) {
+            boolean auto;
+            if (integration == Integration.BY_RESOURCE) {
+                auto = ((Resources) resources).getBoolean(R.bool.ll_fcm_push_services_auto_integrate);
+            } else {
+                auto = integration == Integration.AUTO;
+            }
+            if (auto) {
                 Localytics.autoIntegrate(getApplication());
             } else {
                 Localytics.integrate(getApplication());
@@ -82,8 +123,8 @@
         try {
             super.onMessageReceived(remoteMessage);
             Map<String, String> data = remoteMessage.getData();
-            // Integration is repeated on every message so the SDK is set up before the data is
-            // handed over.
+            // Unless the manifest switches it off, integration is repeated on every message so the
+            // SDK is set up before the data is handed over.
             InitLocalytics();
             Localytics.handleFirebaseMessage(data);
 
@@ -137,6 +178,38 @@
         return null;
     }
 
+    // Reads the kind of integration from the meta-data of this service's manifest declaration.
+    private Integration readIntegration() {
+        Bundle metaData;
+        try {
+            // getClass() and not FirebaseService.class, so a subclass declared by the app counts.
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a declaration there is no setting to read.
+            return Integration.BY_RESOURCE;
+        }
+        if (metaData == null || !metaData.containsKey(INTEGRATION_META_DATA)) {
+            return Integration.BY_RESOURCE;
+        }
+        // A value that is not a string comes back as null and is reported below.
+        String value = metaData.getString(INTEGRATION_META_DATA);
+        if ("auto".equalsIgnoreCase(value)) {
+            return Integration.AUTO;
+        }
+        if ("plain".equalsIgnoreCase(value)) {
+            return Integration.PLAIN;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return Integration.NONE;
+        }
+        Logger logger = this.logger;
+        logger.log(Logger.LogLevel.ERROR, "Ignoring manifest meta-data " + INTEGRATION_META_DATA,
+                new IllegalArgumentException("Expected the string auto, plain or none, got " + value));
+        return Integration.BY_RESOURCE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
